The map can answer whether a key is present, but not whether any entry holds a given value. Today a caller who needs that must walk the public control, slot and value arrays and repeat the control-byte tests by hand, which is easy to get wrong. The map should offer a value-membership check. It should compare values with equals, treat a null argument as matching entries stored with a null value, and visit only full slots. The class description and field notes should say that this check exists and what it costs.

The read side of this map has two queries, get and containsKey, and both follow a key's hash. The other operations that look at every entry are toString, hashCode and equals. Each of them walks the control words itself and takes a slot only when its control byte has the high bit clear. No operation asks the opposite question: does some entry hold this value? The values array is public, so a caller could scan it directly. But a plain scan of values would also see stale or never-used slots, because only the control bytes tell full slots apart from empty or deleted ones. A correct scan has to copy the group skipping and the shortened last group from toString.

I want a containsValue query on the map itself. There is no hash to follow for a value, so it cannot reuse the probe loop from get and containsKey. It has to walk the control words the same way hashCode and equals do. I copy that walk exactly. Take last as control.length minus two. Skip a word when every byte has bit 7 set and bit 0 clear. Treat the final scanned group as seven bytes through the 8 - (~(group - last) >>> 31) expression. Read a slot only when its byte is below 128. Keeping the walk identical means containsValue agrees with toString and equals about which slots count as entries.

Another option is a small helper that takes a per-slot callback and rewrites the three existing walks on top of it. That would touch toString, hashCode and equals, which work correctly now. It would also add a function type for little gain in a read-only class. A self-contained loop in the same style as its neighbours is smaller and keeps the change to this one purpose.

For comparison I use Intrinsics.areEqual(value, values[index]), which the file already uses in equals. It treats a null argument as equal only to null and otherwise calls equals on the argument. So containsValue(null) answers whether any entry was stored with a null value. get cannot answer that, because, as its own comment says, it returns null both for absent keys and for null values. The parameter is typed V, to match get's result type. The method returns true on the first match. It returns false after the shortened last group or when group reaches last. It also returns false if control has fewer than two words, the same fallthrough hashCode uses.

Two examples. Take a map holding key 5 with a null value. Today get(5) gives null and containsKey(5) gives true, and nothing tells whether null is among the values. With the new method, containsValue(null) gives true, because the slot for key 5 has a control byte below 128 and areEqual(null, null) holds. Now take a map holding only 1 mapped to "a". containsValue("a") gives true and containsValue("b") gives false. The one full slot is checked, and every other byte in the scanned groups is at least 128, so those slots are passed over.

For a fresh map, control starts as the shared empty group, which is probably two words long. In that case last is 0, the first word holds no full byte, group equals last, and the answer is false without touching values. The cost grows with capacity, not with size, because every control byte is looked at. The method's doc comment says so, so nobody mistakes it for a hashed lookup.

Some comments also need mending. The class description says that toString, hashCode and equals are the operations that walk the control words. That stops being the whole list, so containsValue joins it. The values field has no note today. I add one saying the array runs parallel to slots and is read only where the control byte marks a full slot, since containsValue depends on that rule.

A test should fill a map with several keys, one of them holding null, and check containsValue for each stored value, for null, and for a value that is absent. It should also check an empty map. A map large enough to use more than one control group would exercise the shortened last group and the word-skipping test. Any value whose equals is reflexive should be found exactly when toString would print it.

@@ -3,8 +3,8 @@
  * androidx.collection scatter maps. Each slot has one control byte, packed eight to a long, and
  * keys and values sit in parallel arrays at the same slot index. get and containsKey scramble the
  * key's hash and keep its low 7 bits as a tag. They then test eight control bytes at a time along
- * a widening probe until the key matches or an ending byte appears. toString, hashCode and equals
- * walk the control words and visit each slot whose byte has its high bit clear.
+ * a widening probe until the key matches or an ending byte appears. toString, hashCode, equals
+ * and containsValue walk the control words and visit each slot whose byte has its high bit clear.
  */
 package o;
 
@@ -27,6 +27,10 @@
      */
     public long[] control;
     public long[] slots;
+    /**
+     * Parallel to slots; an entry is read only where its control byte marks the slot as full, so
+     * whatever sits in other slots is never compared or printed.
+     */
     public Object[] values;
 
     private LongKeyMap() {
@@ -284,4 +288,41 @@
             probe = (probe + offset) & mask;
         }
     }
+
+    /**
+     * Whether any entry holds a value equal to the given one, compared with equals; a null
+     * argument matches entries stored with a null value. Unlike get and containsKey there is no
+     * hash to follow, so every control byte is visited and the cost grows with capacity.
+     */
+    public final boolean containsValue(V value) {
+        Object[] values = this.values;
+        long[] control = this.control;
+        int last = control.length - 2;
+        if (last >= 0) {
+            int group = 0;
+            while (true) {
+                long word = control[group];
+                if (((~word << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    int bytes = 8 - (~(group - last) >>> 31);
+                    for (int b = 0; b < bytes; b++) {
+                        if ((0xffL & word) < 128L) {
+                            int index = (group << 3) + b;
+                            if (Intrinsics.areEqual(value, values[index])) {
+                                return true;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (bytes != 8) {
+                        return false;
+                    }
+                }
+                if (group == last) {
+                    return false;
+                }
+                group++;
+            }
+        }
+        return false;
+    }
 }
